When a load case runs into inconsistent data, it fails with bare NullPointerExceptions or quietly produces results that cannot be used. A case built without a frame model crashes. A load that has lost its member breaks hit testing. A nameless case, or one checked while no view exists, breaks the self-weight check. A beam without a section leaves the self-weight case half rebuilt. Merging coincident nodes can leave a bar with no length, or with one end on a removed node. Each of these cases should be handled, or fail with a message that says what is wrong.

Every public step of this class assumes its inputs are consistent and fails anonymously when they are not. The constructor stores `_frame` and immediately calls `frame.loadCases.add(this)` unless the case is temporary. For a temporary case the null is stored silently, and the later call to `findForceAt` or `mergeNodes` throws the NullPointerException far from where the mistake was made. I want the constructor to reject a null frame with an IllegalArgumentException that says a load case needs the frame it belongs to. The doc comment above the constructor gets a sentence saying so. Every caller I know of passes `activity.project` or `this`, so the check costs them nothing.

In `findForceAt` the loop dereferences `ld.member.pointAt(...)` for every load. `makeSelfWeightLoads` shows that loads do get detached, since it sets `l.member = null`, so a MemberLoad without a member is a state the program creates itself. A detached load has no position and cannot be hit, so the right handling is to skip it, not to throw while the user is tapping the drawing. I put the null check before both `hitTest` and `pointAt`, because `hitTest` probably needs the member too. The doc comment gains a line about detached loads being skipped. This is one of the places where I handle the problem quietly rather than report it. Everything else here runs during a calculation, where a clear failure is worth more than a guess.

`checkSelfWeight` evaluates `isSelfWeight_save || this.name_save.equals(...getString(R.string.loadcase_Selfweight))`. That fails in two ways. A null `name_save` throws a NullPointerException from `equals`, and a null `FrameHelper.view` throws one from `getResources()`. The short circuit already means the view is only consulted when the flag is still false. I make that explicit with an `if (!isSelfWeight_save)` block. Inside it, a missing view raises an IllegalStateException naming the load case and the reason. The comparison turns around to `getString(...).equals(this.name_save)`, so a nameless case simply is not the self-weight case. For a non-null name the result is identical, because `String.equals` is symmetric. The existing comment about the flag staying true and forcing the case to permanent stays true, and the `lcPermanent` line that follows is unchanged.

For example, take a case with `name_save` null and `isSelfWeight_save` false. Today `checkSelfWeight` throws a NullPointerException inside the calculation. With the new lines it returns false and leaves `type_save` alone. With `isSelfWeight_save` true and no view, both versions return true without touching the view.

`makeSelfWeightLoads` is where the most damage happens. It first detaches every load of the case, calling `l.member.loads.remove(l)`, which throws if a load is already detached. It then clears `loads` and creates one MemberLoad per beam, reading `b.section.Weight_dim_kNpm_save`. If beam 2 has no section, today the case ends up with no user loads, freshly built loads for beams 0 and 1, a load for beam 2 without its size, and then a NullPointerException. The MemberLoad constructor adds itself to `loads`, so those partial loads stay attached to the case and to the beams. The self-weight case is left corrupted, and the message says nothing about beam 2.

I split the method into a validation pass and the existing work. First I check that `FrameHelper.document` exists. Then I walk all beams with a counter and throw an IllegalStateException if a beam has no section, or if its section weight is NaN or infinite. Such a weight would be written into `size_save` and `size2_save`. From there it would end up in `getMaxSize` and the drawing scale, and probably produce NaN results without any complaint. Only after every beam passes do I detach and clear the old loads. So a failure leaves the case exactly as it was.

In the detach loop I guard `l.member != null` before removing the load from its member's list. A load that is already detached is simply dropped with the rest, which is what the method means to do anyway. The doc comment keeps its statement that user loads do not survive. It adds that everything is checked before anything is dropped, and lists the three failures.

I considered validating lazily inside the existing creation loop instead of a separate pass. That would keep the method shorter, but it is exactly what produces the half-built state. The extra loop over beams is cheap next to the calculation it precedes. I also considered skipping a beam without a section and giving it no self weight. That would silently under-load the frame, which for a design program is worse than stopping. Negative weights I leave alone: they are odd, but not impossible in the way NaN is, and rejecting them would change results someone may rely on.

`mergeNodes` has a real logic gap in how bars are repointed. For each bar it tests `seg.startNode == jNode` and, only if that fails, `else if (seg.endNode == jNode)`. A bar whose both ends are `jNode` gets its start moved to `iNode` while its end keeps pointing at `jNode`, and `jNode` is then removed from `nodes`. That bar now refers to a node outside the model. I turn the `else if` into a separate `if`, so both ends are always repointed.

The same loop is also where a bar collapses. Take a bar from node A to node B, where A is at index 0, B is at index 1 and both are at the same point. When `i` is 0 and `j` is 1, its end moves from B to A, and the bar runs from A to A. This happens with the present code too. The result is a bar of zero length, which the solver probably divides by when it builds the stiffness. The calculation then yields NaN or infinity instead of an error.

I track whether the current merge repointed the bar. If it did and its two ends are now the same node, I throw an IllegalStateException. The message gives the bar's index in `bars`, the load case name and the node index `i`. Restricting the check to bars touched in this merge keeps the error tied to the merge that caused it. It also avoids reporting the same bar again on every later merge. The method's doc comment changes from "bar ends are repointed" to say that both ends are repointed and that a collapsed bar throws.

Throwing halfway through the merge leaves `nodes` partly merged. That is acceptable: the calculation code clears `lc.bars` before rebuilding and merging, so the next run starts from scratch. It still has to be checked how the calculation task reports an IllegalStateException to the user. It probably already has some failure path for solver errors, and that is where these messages should surface. The support binding at the end of each outer iteration, the summing of loads and the `fixed &= jNode.fixed` rule all stay as they are.

A test should pin down several behaviours. Constructing a temporary case with a null frame throws IllegalArgumentException. `findForceAt` returns the second load when the first has a null member. `checkSelfWeight` returns false for a null name. `makeSelfWeightLoads` with one section-less beam throws and leaves `loads` and each member's `loads` unchanged. It should also succeed when one of the old loads has no member. For `mergeNodes`, a bar whose two end nodes coincide throws and names bar 0, while two coincident nodes joining different bars still merge as before.

@@ -31,9 +31,14 @@
 	
 	/**
 	 * Temporary load cases are not added to the frame's loadCases.
+	 * A null frame is rejected with an IllegalArgumentException.
 	 */
 	public LoadCase(FrameModel _frame, boolean temporary)
 	{
+		if (_frame == null)
+		{
+			throw new IllegalArgumentException("A load case needs the frame model it belongs to");
+		}
 		nodes = new ArrayList<TNode>();
 		
 		frame = _frame;
@@ -57,7 +62,7 @@
 	
 	/**
 	 * Returns the first load in list order that is hit, and always null while forces or
-	 * construction are hidden.
+	 * construction are hidden. Loads that are no longer attached to a member are skipped.
 	 */
 	public final MemberLoad findForceAt(PointF pos, double scaleFactor)
 	{
@@ -66,6 +71,8 @@
 		for(Object iLoad : this.loads)
 		{
 			MemberLoad ld = (MemberLoad)iLoad;
+			// A detached load has no position on the frame, so it cannot be hit.
+			if (ld.member == null) continue;
 			PointF curPoint = ld.member.pointAt(ld.location_save);
 			if (ld.hitTest(pos) || FrameHelper.distance(curPoint,pos) * scaleFactor <= 20.0 *FrameHelper.scale)
 				return ld;
@@ -76,7 +83,16 @@
 	public final boolean checkSelfWeight()
 	{
 		// Once set, the self-weight flag stays true, and it forces the case to permanent.
-		isSelfWeight_save = isSelfWeight_save || this.name_save.equals(FrameHelper.view.getResources().getString(R.string.loadcase_Selfweight));
+		if (!isSelfWeight_save)
+		{
+			if (FrameHelper.view == null)
+			{
+				throw new IllegalStateException("Cannot check whether load case '" + this.name_save
+						+ "' is the self-weight case: no view is available to read the self-weight name from");
+			}
+			// A load case without a name is never the self-weight case.
+			isSelfWeight_save = FrameHelper.view.getResources().getString(R.string.loadcase_Selfweight).equals(this.name_save);
+		}
 		if (isSelfWeight_save) this.type_save = LoadCaseType.lcPermanent;
 		return isSelfWeight_save;
 	}
@@ -84,12 +100,34 @@
 	/**
 	 * Replaces the loads of this (self-weight) case by one distributed load per beam from its
 	 * section's weight. Every load of this case is detached from its member and dropped first, so
-	 * user loads do not survive.
+	 * user loads do not survive. All beams are checked before anything is dropped: a missing
+	 * document, a beam without a section or a non-finite section weight throws an
+	 * IllegalStateException and leaves the loads of this case untouched.
 	 */
 	public final void makeSelfWeightLoads()
 	{
+		if (FrameHelper.document == null)
+		{
+			throw new IllegalStateException("Cannot make self-weight loads for load case '" + this.name_save
+					+ "': there is no document with beams");
+		}
+		// Check every beam before touching the existing loads, so a failure leaves this case as it was.
+		int beamIndex = 0;
+		for (final Beam b : FrameHelper.document.beams) {
+			if (b.section == null) {
+				throw new IllegalStateException("Cannot make self-weight loads for load case '" + this.name_save
+						+ "': beam " + beamIndex + " has no section");
+			}
+			final double weight = b.section.Weight_dim_kNpm_save;
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				throw new IllegalStateException("Cannot make self-weight loads for load case '" + this.name_save
+						+ "': beam " + beamIndex + " has an invalid section weight (" + weight + " kN/m)");
+			}
+			beamIndex++;
+		}
 		for (final MemberLoad l : this.loads) {
-			l.member.loads.remove(l);
+			// A load may already be detached from its member; it is dropped all the same.
+			if (l.member != null) l.member.loads.remove(l);
 			l.member = null;
 		}
 		this.loads.clear();
@@ -114,7 +152,8 @@
 	/**
 	 * Scans from the end, and removes only indices above i, so the outer index stays valid.
 	 * Coincident nodes are merged into the lower index: their point and member loads are summed, fixed stays only
-	 * if both were fixed, and bar ends are repointed.
+	 * if both were fixed, and both ends of every bar are repointed. A bar that a merge leaves with
+	 * both ends on the same node has no length, and throws an IllegalStateException.
 	 */
 	public final void mergeNodes()
 	{
@@ -150,13 +189,22 @@
 					
 					for(BeamSegment seg : this.bars)
 					{
+						// Both ends are checked, so a bar lying entirely on jNode is not left on a removed node.
+						boolean repointed = false;
 						if (seg.startNode == jNode)
 						{
 							seg.startNode = iNode;
+							repointed = true;
 						}
-						else if (seg.endNode == jNode)
+						if (seg.endNode == jNode)
 						{
 							seg.endNode = iNode;
+							repointed = true;
+						}
+						if (repointed && seg.startNode == seg.endNode)
+						{
+							throw new IllegalStateException("Bar " + this.bars.indexOf(seg) + " of load case '" + this.name_save
+									+ "' has both ends on node " + i + " after merging coincident nodes; a bar needs a length");
 						}
 					}
 					this.nodes.remove(j);
